The splash screen's timer is the only route to home that has no test of its own. Today the timer only ever runs out after skip or back has already fired. A splash whose timer never opens home, or that waits forever when left alone, would still pass.

The two advert pagers are also checked only at their first and last pages. Nothing shows that the middle page keeps the guide's button hidden, or that tapping it does nothing.

The tests should cover the splash left untouched and the middle advert page on both pagers.

The splash tests reach home only through a user action or an offline server. In theSplashShowsItsPictureAndSkipOpensHomeOnce the skip button is clicked after one second, and the later pump(3000) exists only to catch a second start from the timer. In backOrAFailingServerLeaveTheSplashForHomeAtOnce, back is pressed at 200 ms and a 3.5 s pump follows for the same reason. In both, the timer is something that must not fire a second time. Nowhere is it the thing that opens home. A splash that cancels its timer on creation, or never schedules it, passes all of these. Yet the file's header lists the timer among the ways the screens are driven.

The existing tests already bound the timer, so the new case needs no guess about its length. The first test asserts that nothing has started at 1000 ms after launch. The back test's comment says 3.5 s after a press at 200 ms lets any timer fire, so the timer is due by about 3.7 s after launch. The skip test likewise expects it to have run out by 4 s.

The new test launches the splash the same way, through launch(), so the real launcher intent is used. It pumps 1000 and asserts that nothing has started and that the splash is not finishing. It then pumps 3000, past the bound, and then another 3000 before calling homeOnce. The extra wait means a timer that re-posts itself would queue a second MainActivity start, and homeOnce's assertNull on the next started activity would catch it.

The not-finishing check needs assertFalse, which the file does not import yet, so it joins the other static Assert imports. Writing assertTrue(!...) would also work, but it reads worse and gives a poorer failure message.

For the picture guide, the test currently asserts View.GONE on page 0 and then jumps straight to index 2. The comment says the button shows only on the last page. That claim is checked for the first page but not for the page in between. A listener that shows the button whenever the page changes away from 0 would pass today.

I pull the ViewPager into a local. I move to index 1 and assert GONE, then move to index 2 as before and assert VISIBLE. The existing setCurrentItem(2) call shows that page selection updates visibility synchronously, because the VISIBLE assertion follows it directly with no pump. So the same holds for index 1, and the middle assertion needs no pump either.

In FirstAdvert, the first page is tapped and must start nothing, then the pager jumps to page 2 and a tap goes home. The comment claims only the last page goes home, but the middle page is never tapped. A click handler testing "position != 0" instead of "is the last page" would slip through.

I follow the pattern the test already uses for page 2: setCurrentItem(1, false), pump(100) so the pager lays out, then page(pager).performClick(). After that I assert that getNextStartedActivity is still null. Here is how that plays out on a buggy screen. Under the present lines, a handler that opens home for positions 1 and 2 gives null after the page-0 tap and passes. Under the new lines, the page-1 tap queues MainActivity and the assertNull fails.

The later setCurrentItem(2, false) still jumps without smooth scrolling, from page 1 now instead of page 0. Its comment stays true, and homeOnce then sees exactly one start. I widen the first comment so it names the middle page too. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.caltetix.mall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,20 @@
 	}
 
 	@Test
+	public void theSplashLeftAloneOpensHomeOnceItsTimerRunsOut() throws Exception {
+		Activity splash = launch();
+		pump(1000);
+		// After one second the splash is still showing and has not started home.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// By four seconds its timer has fired without any skip or back key.
+		pump(3000);
+		// A further wait lets a timer that fires again queue a second start for homeOnce to catch.
+		pump(3000);
+		homeOnce(splash);
+	}
+
+	@Test
 	public void backOrAFailingServerLeaveTheSplashForHomeAtOnce() throws Exception {
 		Activity splash = launch();
 		pump(200);
@@ -86,7 +101,11 @@
 		assertEquals(3, map.getCount());
 		View button = guide.findViewById(R.id.button);
 		assertEquals(View.GONE, button.getVisibility());
-		((ViewPager) map.getChildAt(0)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) map.getChildAt(0);
+		pager.setCurrentItem(1);
+		// The middle page is not the last, so the button stays hidden there too.
+		assertEquals(View.GONE, button.getVisibility());
+		pager.setCurrentItem(2);
 		// The button shows only on the last page, index 2 of the three.
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
@@ -100,7 +119,11 @@
 		FirstAdvMap map = (FirstAdvMap) adverts.findViewById(R.id.advmap);
 		assertEquals(3, map.getCount());
 		ViewPager pager = (ViewPager) map.getChildAt(0);
-		// Tapping the first page starts nothing; only a tap on the last page goes home.
+		// Tapping the first or middle page starts nothing; only a tap on the last page goes home.
+		page(pager).performClick();
+		assertNull(shadowOf(adverts).getNextStartedActivity());
+		pager.setCurrentItem(1, false);
+		pump(100);
 		page(pager).performClick();
 		assertNull(shadowOf(adverts).getNextStartedActivity());
 		// Without smooth scrolling the pager jumps straight to page 2, and the pump lets it lay
